The swipe test checks that a gesture without ACTION_DOWN leaves the drawer alone only on a freshly bound slide view, where there is no earlier touch state. A more likely failure is a later gesture whose down went elsewhere being measured from the down of a swipe that already finished, which would fire the drawer again. That case needs coverage.

The second test binds a single room, takes the `flt_slide_view`, and sends two gestures. The first has no ACTION_DOWN: it moves from x 300 to x 200 and ends with ACTION_UP at x 100, and the drawer list must stay empty. The second is the same swipe opened by ACTION_DOWN at x 300, and it must produce exactly one "close". The order matters. The DOWN-less gesture runs on a view that has never seen a touch, so any starting point the slide handling stores is still at its initial value.

That leaves a realistic gap. The slide handling probably records the x of ACTION_DOWN and compares it with the x at ACTION_UP. If that recorded value is not cleared when a gesture ends, a later gesture whose down was consumed elsewhere would be measured from the old start. The current test cannot catch this because it never sends a DOWN-less gesture after a completed one. Reordering the existing test is not the right fix. Its first assertion documents the fresh-view case, and that case is still worth keeping, so I am leaving it as it is.

I am adding a third test with the same setup: room "r1" built with (true, false, true), one callback that appends "open" or "close", and a holder created and bound at position 0. It first sends a complete leftward swipe (DOWN at 300, MOVE at 200, UP at 100, with y fixed at 100) and asserts the list is exactly ["close"]. It then takes a fresh `SystemClock.uptimeMillis()` and sends MOVE at 300, MOVE at 200 and UP at 100 with no DOWN. It asserts the list is still ["close"]. Today's suite says nothing about this sequence. If the adapter kept the stale start of 300, the UP at 100 would be a 200 px leftward displacement, identical to the real swipe, and the list would become ["close", "close"]. The new assertion rejects that. If the adapter resets its state correctly, the list stays ["close"] and the test passes.

Using the same coordinates in both gestures is deliberate. A stale start then produces exactly the displacement that is already known to trigger close, so a failure cannot be blamed on a distance or speed threshold. I am not adding a rightward-swipe case. Whether a rightward swipe opens the drawer is not shown by anything the existing tests pin down, and guessing at that would make the test speculative.

The header comment lists what each test covers, so it needs a sentence about the third test, or it would wrongly describe the class as having only two. No existing assertion is changed or loosened. No new import is needed, because `MotionEvent`, `SystemClock`, `FrameLayout` and the adapter types are already imported.

@@ -3,7 +3,8 @@
  * RecyclerView. It checks what a bound item shows and when the slide drawer callback fires. The
  * first test compares rooms whose entity flags differ and clicks the expand button. The second
  * sends touch sequences to the slide view and expects the callback only for a swipe that starts
- * with ACTION_DOWN.
+ * with ACTION_DOWN. The third checks that a later gesture without its own ACTION_DOWN is not
+ * measured from the down of a swipe that already finished.
  */
 package com.ke.common.live.model;
 
@@ -103,4 +104,34 @@
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(Arrays.asList("close"), drawer);
     }
+
+    @Test
+    public void aSwipeWithoutItsOwnDownDoesNotReuseTheFinishedGesture() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        AudienceLivePagerAdapter adapter = new AudienceLivePagerAdapter(Arrays.asList(
+                new ScrollRoomEntity("r1", true, false, true)));
+        List<String> drawer = new ArrayList<>();
+        adapter.addOnSlideDrawerCallback(new AudienceLivePagerAdapter.OnSlideDrawerCallback() {
+            @Override public void onOpenDrawer() { drawer.add("open"); }
+            @Override public void onCloseDrawer() { drawer.add("close"); }
+        });
+        RecyclerView.ViewHolder live = adapter.createViewHolder(new FrameLayout(act), 0);
+        adapter.bindViewHolder((AudienceLivePagerAdapter.ViewHolder) live, 0);
+        View slide = live.itemView.findViewById(R.id.flt_slide_view);
+
+        // A complete leftward swipe from x 300 to x 100 calls onCloseDrawer once.
+        long t = SystemClock.uptimeMillis();
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(Arrays.asList("close"), drawer);
+
+        // The next gesture's down went elsewhere. The down at x 300 of the finished swipe must not
+        // serve as its start, so the same moves and up call nothing more.
+        t = SystemClock.uptimeMillis();
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(Arrays.asList("close"), drawer);
+    }
 }
